The share tests only follow a shopper who goes through with sharing. Nothing pins down what happens when they back out: a page that unlocked on any pause and resume, without a Facebook share, would still satisfy the share-to-buy test. Please cover the shoppers who change their mind. Closing the share menu should start nothing and leave the button usable. Closing the share-to-buy prompt, leaving the page and coming back should keep it locked, with the prompt still on offer. All existing checks must stay in force, because this lock is the whole point of share-to-buy.

The opening comment of this test class describes two things: a share dialog whose four targets each start an intent, and a page that stays locked until a Facebook share has started and the page has been paused and resumed. Both descriptions are about somebody who completes the share. The shopper who opens a dialog and closes it again does not appear in them.

The gap matters most for the lock. The share-to-buy test opens product 1006, checks that add-to-cart is GONE, taps Share in the prompt, sees the Facebook activity intent, then pauses and resumes the page and expects add-to-cart to be VISIBLE. That sequence has two ingredients, the share and the return, but it only ever supplies them together. It cannot tell which of them did the unlocking.

A concrete case shows it. Suppose the page simply unlocked itself on every resume after a pause. Under the present checks, add-to-cart reads GONE before the share and VISIBLE after the return, the status button reads GONE at the end, and everything passes. With a second case that closes the prompt and then pauses and resumes, add-to-cart would read VISIBLE where GONE is expected, and the failure would carry the message "locked without sharing". That is the distinction I want this class to make.

So the new lock case supplies the return without the share. It opens the same product, raises the prompt, cancels it, and asks for the next started activity, which must be null. Only then does it pause and resume. The null check belongs before the return, since it establishes the premise: no share went out, so anything that unlocks afterwards is wrong.

For the share menu the matching question is smaller. Opening the menu on product 1003 and cancelling it should leave no started activity behind. Then one more click on the button should bring the menu back with Facebook, LINE, SMS and Email in that order. The second half guards against a button that works once and goes dead after a cancelled dialog.

I cancel through the latest dialog that Robolectric records, which is already how this class looks for the SKU dialog. Cancel is the nearest equivalent of the back key, and it needs no knowledge of a button label that the prompt may or may not have. Tapping a "Cancel" text would mean guessing at wording that I have no evidence for.

There is a trap in reopening dialogs, though. The latest recorded dialog remains the latest after it has been cancelled, so reading texts a second time could quietly read the old, closed one. If the status button did nothing the second time, a bare text check might still find the prompt's sentence. For that reason both reopenings also assert that the latest dialog is showing. After the cancel that is false, and it becomes true only if a dialog really opens again.

The new lock case needs the same three steps as the existing one: check that the page is locked, raise the prompt, and leave and return. Copying them would give two versions of what "locked" means, and they could drift apart. I prefer to move each step into a small private method and have both cases call it. The alternative of extending the existing test with a cancelled round before the real share would be shorter, but a failure there would blur two stories, and the unlocked result at the end would depend on leftovers from the first round.

Nothing that is checked today may get lost in that move. The locked check keeps the GONE assertion on add-to-cart, the tap on "Choose options" and the assertion that the latest dialog is not a SkuDialog, with "locked before sharing" still passed as its message. The prompt step keeps the click on the status button, the settling and the full sentence about sharing to Facebook. The return keeps pause, resume and settle in the same order.

I do sharpen the locked check in one respect: the status button must be VISIBLE. The unlocked half already expects it to be GONE, so this is its mirror image, and it matters because performClick would run the listener even on a hidden view. That the button is visible on a locked page is my inference from its role as the way to the prompt, which makes it the one expectation to confirm first when the tests run.

I leave one edge alone on purpose. Between the moment the Facebook share starts and the moment the page resumes, the page is probably still locked, but the description only promises the state after the return. Pinning the in-between state would turn a guess about timing into a requirement. Likewise I do not claim that sharing to another target keeps the page locked, since nothing here states a rule for it.

What remains is small. A static import for assertNull is needed, and the opening comment should mention the two ways of backing out so that it still describes everything the class covers. The pause and resume calls move as they are, so the Instrumentation import stays in use, and the decor variable in the existing lock test is still needed for tapping "Choose options" once the page is unlocked. No application code is involved: if either new case fails, it points at the page's behaviour or at my inference about the status button, and that is what it is there to find out.

@@ -2,12 +2,15 @@
  * Checks the product page's share button and its share-to-buy lock. The share dialog lists four
  * targets, and picking each starts an intent whose text, data or extras carry the page's shop
  * link. A page locked behind sharing hides add-to-cart and gives no SKU dialog. Once a Facebook
- * share has started and the page has been paused and resumed, it offers both.
+ * share has started and the page has been paused and resumed, it offers both. Closing the share
+ * dialog starts nothing, and a page whose share-to-buy prompt was closed stays locked when it is
+ * paused and resumed.
  */
 package com.torlanix.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +82,38 @@
     }
 
     @Test
+    public void closingTheShareMenuSharesNothing() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+        View share = product.findViewById(R.id.viewholder_product_pager_share_button);
+
+        share.performClick();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertNull("nothing was shared", shadowOf(product).getNextStartedActivity());
+
+        // The button opens the menu again; the cancelled dialog would not be showing.
+        share.performClick();
+        AppHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Facebook", "LINE", "SMS", "Email"), CatalogScreens.dialogTexts());
+    }
+
+    @Test
     public void sharingToBuyUnlocksTheSkuChoice() {
         AppHost.start();
         Activity product = AppHost.openLink(PRODUCT + 1006);
         View decor = product.getWindow().getDecorView();
-        assertEquals(View.GONE, product.findViewById(R.id.product_salepage_add_shoppingcart_btn).getVisibility());
-        // Choose options opens no SKU dialog while the page is locked.
-        AppHost.tapText(decor, "Choose options");
-        assertFalse("locked before sharing", ShadowDialog.getLatestDialog() instanceof SkuDialog);
+        assertSkuChoiceLocked("locked before sharing", product);
 
-        // The bottom status button opens the share-to-buy prompt.
-        product.findViewById(R.id.product_salepage_allstatus_btn).performClick();
-        AppHost.settle();
-        assertTrue(CatalogScreens.dialogTexts().contains("Share this product to Facebook to be able to buy it."));
+        openShareToBuyPrompt(product);
         AppHost.tapText(CatalogScreens.dialog().getWindow().getDecorView(), "Share");
         Intent facebook = shadowOf(product).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
         // Facebook's translucent share screen pauses the page; coming back resumes it.
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(product);
-        instrumentation.callActivityOnResume(product);
-        AppHost.settle();
+        leaveAndReturn(product);
 
         // After the resume the page is unlocked: the add button shows, the status button is gone,
         // and Choose options opens the SKU dialog with its waist sizes.
@@ -110,4 +123,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SkuDialog);
         assertTrue(CatalogScreens.dialogTexts().containsAll(Arrays.asList("Waist", "30", "32", "34")));
     }
+
+    @Test
+    public void comingBackWithoutSharingKeepsTheSkuChoiceLocked() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1006);
+
+        openShareToBuyPrompt(product);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertNull("no share was started", shadowOf(product).getNextStartedActivity());
+
+        // The pause and resume that follow a share unlock nothing on their own.
+        leaveAndReturn(product);
+        assertSkuChoiceLocked("locked without sharing", product);
+        // The prompt is still on offer.
+        openShareToBuyPrompt(product);
+    }
+
+    /** A locked page shows its status button, hides add-to-cart and opens no SKU dialog. */
+    private static void assertSkuChoiceLocked(String message, Activity product) {
+        assertEquals(message, View.GONE, product.findViewById(R.id.product_salepage_add_shoppingcart_btn).getVisibility());
+        assertEquals(message, View.VISIBLE, product.findViewById(R.id.product_salepage_allstatus_btn).getVisibility());
+        AppHost.tapText(product.getWindow().getDecorView(), "Choose options");
+        assertFalse(message, ShadowDialog.getLatestDialog() instanceof SkuDialog);
+    }
+
+    /** Opens the share-to-buy prompt with the bottom status button. */
+    private static void openShareToBuyPrompt(Activity product) {
+        product.findViewById(R.id.product_salepage_allstatus_btn).performClick();
+        AppHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CatalogScreens.dialogTexts().contains("Share this product to Facebook to be able to buy it."));
+    }
+
+    /** Pauses and resumes the page, as a screen opened over it and closed again does. */
+    private static void leaveAndReturn(Activity product) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(product);
+        instrumentation.callActivityOnResume(product);
+        AppHost.settle();
+    }
 }
